The notice tests only ever publish a single notice. A notice list that shows just the newest entry, or only one row, would still pass. Add a check that a parent opening the school notice list sees every notice the teacher has published to the class.

Both tests publish exactly one notice. In the parent test, the teacher publishes "家长会" and the parent opens the notice list from the calendar tab. The test then clicks that one row. With a single entry in the store, nothing tells a list showing all notices apart from one showing only the latest or the first. That is a real gap for a screen whose whole job is listing the class's notices.

I want a case where the teacher publishes two notices, "家长会" and "运动会". The store should then hold two notice entries. The parent, reaching the list the same way as the existing test, should see both titles. Under today's tests, a list that renders one row still passes. Under the new case it fails, because the waitFor on the list texts never sees both titles.

Publishing a notice takes four steps: s.publish with R.id.btnotify, typing the title, typing the content, and s.send. The existing parent test and the new case would repeat those steps. I will pull them into a small private helper in the test class that returns what s.send returns. The parent test then calls it in one line and, as before, ignores the result. The new case asserts that each send succeeds, so a refused form shows up as a clear failure rather than a missing row. The teacher test stays as it is, because it deliberately sends once without a title to hit the alert.

Timing follows the file's existing habit. I wait for the store to reach two notice entries before switching to the parent. I also wait on AppHost.texts(list) rather than reading it once, so a list that fills in late does not make the check flaky. The lambda captures `list`, which is assigned once and so is effectively final. The new case makes no claim about receipts, because the parent opens no notice in it. The header comment's account of the second test stays accurate: it still publishes first and then switches to the parent.

@@ -66,10 +66,7 @@
     @Test
     public void parentReadsTheDaysNoticeWithAReceipt() throws Exception {
         MainActivity main = s.login(SchoolTestHost.TEACHER);
-        PublishActivity pub = s.publish(main, R.id.btnotify);
-        AppHost.type(pub, R.id.pub_title, "家长会");
-        AppHost.type(pub, R.id.pub_content, "周五下午开家长会");
-        s.send(pub);
+        publishNotice(main, "家长会", "周五下午开家长会");
 
         main = s.login(SchoolTestHost.PARENT);
         s.tab(main, R.string.main_tab_calendar);
@@ -89,4 +86,28 @@
         assertTrue(s.host.waitFor(() -> s.school.entries("receipt").size() == 1));
         assertEquals(s.parent, ((Number) s.school.entries("receipt").get(0).get("i")).intValue());
     }
+
+    @Test
+    public void parentSeesEveryNoticeOfTheClassInTheList() throws Exception {
+        MainActivity main = s.login(SchoolTestHost.TEACHER);
+        assertTrue(publishNotice(main, "家长会", "周五下午开家长会"));
+        assertTrue(publishNotice(main, "运动会", "下周三上午举行运动会"));
+        assertTrue(s.host.waitFor(() -> s.school.entries("notice").size() == 2));
+
+        main = s.login(SchoolTestHost.PARENT);
+        s.tab(main, R.string.main_tab_calendar);
+        s.clickRow(main, main.getString(R.string.str_school_notice));
+        Activity list = s.host.waitFor(NoticeActivitiy.class);
+        // Both titles must be listed, not only the latest one.
+        assertTrue(s.host.waitFor(() -> AppHost.texts(list).contains("家长会")
+                && AppHost.texts(list).contains("运动会")));
+    }
+
+    /** Publishes a class notice from the teacher's main screen and reports whether it was sent. */
+    private boolean publishNotice(MainActivity main, String title, String content) throws Exception {
+        PublishActivity pub = s.publish(main, R.id.btnotify);
+        AppHost.type(pub, R.id.pub_title, title);
+        AppHost.type(pub, R.id.pub_content, content);
+        return s.send(pub);
+    }
 }
